When a mobile-number request succeeds, the presenter calls a view method that takes no arguments, so the screen learns that something finished but not which number it was for. A screen that wants to show or store the number has to read it back from its own input, which the user may have changed by then. Let a caller optionally be told, on success, which number was bound, which number a reset SMS was requested for, and which old number was replaced by which new one. Screens that do not ask for this must behave as they do today.

The presenter takes the numbers as parameters, sends them, and on success calls one method on the view: hideProgress after a bind, showEmpty after a reset SMS request, showProgress after a change. None of those calls carries an argument. By the time the reply arrives, the presenter still could say which number the request was for, but it drops that knowledge and the view gets only a bare signal.

This matters because the reply is asynchronous. Suppose onSuccess is called with "111" as the mobile, and the user edits the field to "222" before the reply. Today the view receives hideProgress() and nothing else. If the screen then reads its field to decide what was bound, it gets "222", which is wrong. The change case has a similar need: ChangePhoneActivity passes the cached user's mobile as the old number, so a screen of that kind probably wants to know the new number once the change goes through.

The obvious alternative is to add parameters to the view methods. I reject it because those methods belong to the contract, their names are general ones, and other presenters and screens probably share them. Changing their signatures would break every implementer for the sake of one presenter. Adding new methods to the view interface has the same drawback, since every existing view would have to implement them.

Another alternative is to keep the last submitted number in a public field next to view and context. That is smaller, but it goes wrong when two requests overlap: ask for a reset SMS for "111", then for "222", and when the first reply arrives the field already says "222". The number has to belong to the request, not to the presenter.

So I add an optional listener, declared inside the presenter, with one method for each of the three outcomes. Each success callback captures the parameter it was called with and hands it over. With the "111" then "222" sequence, the first reply reports "111" and the second reports "222", whatever order they come back in. For a change from "111" to "222", the listener receives onMobileChanged("111", "222"), while the view still gets its showProgress() call exactly as before.

Capturing the parameters in anonymous classes needs them to be final, or effectively final under a newer language level. I cannot be sure which source level the build uses, so I mark the captured ones final explicitly. This does not alter the method signatures as callers or the implemented interface see them. Only the mobiles are captured; the validation codes are used up by the request and have no place in a result.

Existing construction has to keep working. ChangePhoneActivity passes itself as both the context and the view, so the constructor stays as it is and the listener comes in through a setter. When nobody calls the setter the field is null, each callback skips the extra step, and the only thing that happens is the view call. That is also why the setter accepts null as a way to stop listening.

The order and the conditions deserve a decision. The view goes first, so the call that exists now is not delayed or affected by whatever the listener does. The listener check sits beside the view check instead of inside it: the view may have been cleared elsewhere, and a listener that was set separately should not fall silent because of that. The listener is read when the reply arrives, so setting it after a request has started still works, and clearing it takes effect for replies still on the way. The setter's comment should say so, since it is the one behaviour a caller could guess wrongly.

The old and new numbers are two strings side by side, which is easy to get backwards. The presenter method takes the new mobile first and the old one third, whereas for an announcement of a change the natural reading is from old to new. I keep old first in the listener and leave a short comment at the call, because the compiler would not notice a swap.

Failure stays out of scope. The comment in the reset method says that no failure handler is set and that the view hears only about success; the same will hold for the listener, so I extend that comment rather than leave it half true. The description at the top of the file, which says that success calls one view method, also needs to mention the optional listener. The reset method's listener call is named for a request, not a delivery, because a successful reply cannot prove that the message reached the phone.

A test should pin down several things. With no listener set, each success produces only its view call. With one set, each of the three outcomes reaches its own method with the number that was submitted, and the change reports old before new. Two overlapping reset requests with different numbers each report their own. A null view still lets the listener hear, and a listener cleared before the reply hears nothing. Driving this probably takes a stand-in for the HTTP client, since the callbacks are created inside the methods.

@@ -2,7 +2,9 @@
  * Sends mobile-number requests on behalf of a view: binding a mobile with a code, requesting a
  * reset SMS, and changing from an old mobile and code to a new pair. Each method builds a request
  * on HttpClient2 against EnvConfig.basePath and tags it with the context. It ties the request to
- * the activity lifecycle and, on success, calls one view method.
+ * the activity lifecycle and, on success, calls one view method. Those view methods take no
+ * arguments, so a caller that needs to know which number a finished request was for can also set
+ * a MobileListener.
  */
 package app.account;
 
@@ -24,6 +26,30 @@
 
     public Context context;
 
+    private MobileListener mobileListener;
+
+    /**
+     * Hears which number a successful request was for. The numbers are the ones passed in when the
+     * request was made, whatever the input fields hold by the time the reply arrives.
+     */
+    public interface MobileListener {
+
+        /**
+         * The given mobile was bound.
+         */
+        void onMobileBound(String mobile);
+
+        /**
+         * A reset SMS was requested for the given mobile. This does not mean it was delivered.
+         */
+        void onResetSmsRequested(String mobile);
+
+        /**
+         * The old mobile was replaced by the new one.
+         */
+        void onMobileChanged(String oldMobile, String newMobile);
+    }
+
     /**
      * The activity is stored as a plain Context but is cast to RxAppCompatActivity in every
      * request. Passing any other Context therefore fails with ClassCastException when a request is
@@ -34,8 +60,17 @@
         this.context = activity;
     }
 
+    /**
+     * Sets the optional listener, or clears it with null. It is read when a reply arrives, so a
+     * change here also applies to requests already under way. It is called after the view, and
+     * also when the view is null.
+     */
+    public void setMobileListener(MobileListener listener) {
+        this.mobileListener = listener;
+    }
+
     @Override
-    public void onSuccess(String newMobile, String newValidCode) {
+    public void onSuccess(final String newMobile, String newValidCode) {
         // bindUntilEvent(DESTROY) ends the request stream when the activity is destroyed. The view
         // null check covers a view that was cleared elsewhere.
         HttpClient2.newBuilder().url(EnvConfig.basePath + "/shop/bees/bees/bind_mobile")
@@ -51,14 +86,17 @@
                         if (view != null) {
                             view.hideProgress();
                         }
+                        if (mobileListener != null) {
+                            mobileListener.onMobileBound(newMobile);
+                        }
                     }
                 });
     }
 
     @Override
-    public void onError(String newMobile) {
+    public void onError(final String newMobile) {
         // Uses get3 instead of put and parses the reply into BaseBean before the callback. No
-        // failure handler is set, so the view hears only about success.
+        // failure handler is set, so the view and the listener hear only about success.
         HttpClient2.newBuilder().url(EnvConfig.basePath + "/base/user/sms/reset_mobile")
                 .param("mobile", newMobile)
                 .tag(context)
@@ -71,12 +109,16 @@
                         if (view != null) {
                             view.showEmpty();
                         }
+                        if (mobileListener != null) {
+                            mobileListener.onResetSmsRequested(newMobile);
+                        }
                     }
                 });
     }
 
     @Override
-    public void onDetailsLoaded(String newMobile, String newValidCode, String oldMobile, String oldValidCode) {
+    public void onDetailsLoaded(final String newMobile, String newValidCode,
+                                final String oldMobile, String oldValidCode) {
         HttpClient2.newBuilder().url(EnvConfig.basePath + "/shop/bees/bees/change_mobile")
                 .param("newMobile", newMobile)
                 .param("newValidCode", newValidCode)
@@ -92,6 +134,10 @@
                         if (view != null) {
                             view.showProgress();
                         }
+                        if (mobileListener != null) {
+                            // Old number first, unlike the parameter order of onDetailsLoaded.
+                            mobileListener.onMobileChanged(oldMobile, newMobile);
+                        }
                     }
                 });
     }
